When the doctor list for a hospital fails to fill, nothing useful reaches logcat. The worker thread prints the raw response and the total count with System.out and dumps stack traces with printStackTrace. A timeout, a server rejection, a missing response or a late result that is thrown away all leave no trace at all. I want the search screen to log each request's life under one tag. That means when it starts and for which page, how long the server took, what came back or why it failed, and when a result is dropped. Then a stuck or empty list can be explained from the log.

Today each call to getData bumps requestNo and arms a 30-second timeout. It then starts a thread that sleeps for a second and calls HttpSearchService.seearchDocByHospital with a page number derived from start. The thread turns the JSON into a message for myHandler. The only diagnostics on that path are two System.out.println calls, one for the whole response and one for totalCount, plus e.printStackTrace in the catch. System.out does end up in logcat, but under a generic tag with no request number. So when two requests overlap, nothing ties a response to the request that produced it.

The bigger gap is the outcomes that leave nothing in the log. When the server answers with a code other than 2, the desc text becomes a toast and nothing is logged. The toast is also skipped entirely when isResume is false. When the service returns null, the default MSG_FAILURE with the cannot-connect text goes out silently. The same holds for a timeout: the handler shows a toast, but only if the activity is in the foreground.

The most confusing case is the final guard in the worker. It posts only if isRequesting is still true and no equals requestNo. Any result arriving after the timeout, or after a newer request, simply vanishes. From the outside that looks exactly like a request that never returned.

I want one consistent tag for the whole screen, so I add android.util.Log and a private static final TAG. The value is the class's simple name, 21 characters, which stays under the 23-character limit older Android versions impose on log tags. Every message carries the request number where one applies. That number is the thread of identity that System.out lacks.

On the worker side, I read the page number into a local int page computed exactly as before, start / ROW_COUNT + 1. I pass page + "" to the service. The read of start happens at the same moment as today, after the one-second sleep. That matters because start can be reset to 0 by a pull-to-refresh after a timeout has cleared isRequesting. Hoisting the computation into getData, before the thread starts, would change which page a slow worker asks for. So I deliberately keep it inside the try.

Around the service call I take System.currentTimeMillis before and after, and log the elapsed time at debug level with the request number and page. The full response body replaces the first println but goes to verbose. It can be long, and it is only needed when digging into parsing. The totalCount println becomes a debug line tagged with the request number.

For the code check, I read obj.getInt("code") into a local before comparing it to 2. getInt throws in the same cases as before, so the exception path is unchanged. In the else branch I read desc first, log a warning with the code and desc, and then assign it to msg.obj. The message object ends up exactly as today. The outer if (result != null) gains an else that warns that no response came back. That case previously produced the cannot-connect failure with no trace.

In the catch, e.printStackTrace becomes Log.e with the request number and the exception. The stack trace is kept, now under the screen's tag. msg.obj and msg.what are set as before. The final guard gets an else that logs the dropped result: its what value, the isRequesting flag, and the latest request number. Those values tell a reader whether the drop came from a timeout (isRequesting false) or from a newer request (no behind requestNo). The comment above the guard now says the result is only logged, so it stays accurate.

In getData itself, right after final int no = ++requestNo, I log the start of the request with the hospital id and the current start-end window. Together with the later lines this brackets each request in the log.

On the handler side, I add one debug line right after removeCallbacks. It prints what, the current request number, isRequesting, the list size, the window and totalCount. Every outcome then shows the state it acted on. The network-error case also gets a warning, because that message is sent both from getData and from onRefresh when there is no connection. In that situation no request number is ever issued, so the handler is the only place that sees it.

The timeout case logs a warning inside the existing if(isRequesting) branch, next to the toast, naming the request number and page. I do not add an else. Every handled message already calls removeCallbacks, and getData arms the timeout only when it also sets isRequesting. So I don't want to log a branch I can't show is reachable.

The success case logs, after the window advances, how many rows the page carried. It also logs how many of totalCount are now shown and the next window. Take the first page of a hospital with 25 doctors and 10 returned rows. Today the log holds the raw JSON and "totalCount--------------->25" from System.out, and nothing else. With the new lines it reads roughly as follows: request #1 started for hospital hi_id with window 0-9; page 1 answered in some number of milliseconds; totalCount 25; then in the handler, what is success with rows=0 window=0-9; finally, 10 rows loaded, 10 of 25 shown, next window 10-19.

The second example is a worker that finishes after the 30 seconds. Today the handler gets MSG_TIME_OUT, clears isRequesting, maybe shows a toast, and the real result disappears without a word. Now the timeout warning names request #1 and page 1. When the worker finally finishes, its result is logged as dropped with isRequesting=false and latest=#1, which shows the drop was a timeout and not a newer request.

The scroll listener's catch around getPositionForView also uses printStackTrace. I turn that into a warning saying the footer position could not be found and the scroll is treated as not at the end. When scrollEnd is true I add a debug line saying the footer was reached and which page is about to load, so the load-more path is traceable.

Nothing visible to users changes. The toasts, footer texts, message contents, the guard conditions and the request parameters all stay as they are. Only the service call now receives the same page string via a local. The callers that build this activity with hi_id and hos_name extras are unaffected.

A Robolectric test can pin this down through ShadowLog filtered by the tag. Take a handler that receives a success message with two rows and arg1 of 2. The test should find an info entry reporting 2 rows, 2 of 2 shown and next window 10-19. A timeout message delivered while isRequesting is set should produce a warning. A test should also confirm the list and window are identical to what they were before this work.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,6 +72,10 @@
 	 */
 	private int start = 0;
 	private int end = 9;
+	/**
+	 * Log tag for every request, result and drop on this screen.
+	 */
+	private static final String TAG = "DoctorSearchActivity5";
 	private boolean isResume=false;
 	private String hi_id, hos_name;
 	/**
@@ -91,8 +96,11 @@
 			// Every message cancels the pending timeout, so a request that has finished is not
 			// later reported as timed out.
 			removeCallbacks( timeout );
+			Log.d( TAG, "handleMessage what=" + msg.what + " request #" + requestNo + " isRequesting=" + isRequesting
+					+ " rows=" + list.size() + " window=" + start + "-" + end + " totalCount=" + totalCount );
 			switch (msg.what) {
 			case Globals.MSG_NETWORK_ERROR: // no network
+				Log.w( TAG, "no network connection, list left with " + list.size() + " rows" );
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				loadMoreView.setVisibility(View.VISIBLE);
@@ -106,6 +114,7 @@
 				foot_progress.setVisibility(View.GONE);
 				foot_more.setText(R.string.rerefresh);
 				if(isRequesting){
+					Log.w( TAG, "request #" + requestNo + " timed out after 30000 ms, page " + (start / ROW_COUNT + 1) );
 					showToast(getString(R.string.connection_timeout));
 				}
 				break;
@@ -124,6 +133,8 @@
 				// 19, so the next request asks for page 2.
 				start = end + 1;
 				end = end + ROW_COUNT;
+				Log.i( TAG, "request #" + requestNo + " loaded " + ((List<Contact>) msg.obj).size() + " rows, " + list.size()
+						+ " of " + totalCount + " shown, next window " + start + "-" + end );
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
 				foot_progress.setVisibility(View.GONE);
@@ -212,10 +223,11 @@
 							scrollEnd = true;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w( TAG, "could not locate footer position, treating as not at end", e );
 						scrollEnd = false;
 					}
 					if (scrollEnd) {
+						Log.d( TAG, "footer reached, loading page " + (start / ROW_COUNT + 1) + " of " + totalCount + " rows" );
 						foot_more.setText(R.string.loading);
 						foot_progress.setVisibility(View.VISIBLE);
 						getData();
@@ -270,6 +282,7 @@
 		if (NetworkUtils.isNetworkConnected( this )) {
 			isRequesting = true;
 			final int no = ++requestNo;
+			Log.d( TAG, "request #" + no + " started for hospital " + hi_id + ", window " + start + "-" + end );
 			// The timeout is armed before the worker starts, so a request that hangs still ends
 			// the loading state.
 			myHandler.postDelayed( timeout, 30000L );
@@ -286,16 +299,20 @@
 						Thread.sleep( 1000L );
 						// Page number comes from start: with start 20 and ROW_COUNT 10 this
 						// requests page 3 of 10 rows.
-						String result = HttpSearchService.seearchDocByHospital(hi_id, (start / ROW_COUNT + 1) + "", ROW_COUNT + "");
-						System.out.println("result----->"+result);
+						int page = start / ROW_COUNT + 1;
+						long begin = System.currentTimeMillis();
+						String result = HttpSearchService.seearchDocByHospital(hi_id, page + "", ROW_COUNT + "");
+						Log.d( TAG, "request #" + no + " page " + page + " answered in " + (System.currentTimeMillis() - begin) + " ms" );
+						Log.v( TAG, "request #" + no + " response: " + result );
 						if (result != null) {
 							JSONObject obj = new JSONObject( result );
 							// Only code 2 is treated as success; any other code sends the server's
 							// "desc" text as a failure toast.
-							if (obj.getInt( "code" ) == 2) {
+							int code = obj.getInt( "code" );
+							if (code == 2) {
 								JSONArray resArray = obj.getJSONObject( "result" ).getJSONArray( "result" );
 								msg.arg1 = obj.getJSONObject( "result" ).getInt( "totalCount" );
-								System.out.println("totalCount--------------->"+msg.arg1);
+								Log.d( TAG, "request #" + no + " totalCount " + msg.arg1 + ", rows in page " + resArray.length() );
 								List<Contact> rows = new ArrayList<Contact>();
 								for (int i = 0; i < resArray.length(); i++) {
 									JSONObject resObj = resArray.getJSONObject( i );
@@ -315,20 +332,27 @@
 								msg.obj = rows;
 								msg.what = Globals.MSG_SUCCESS;
 							} else {
-								msg.obj = obj.getString( "desc" );
+								String desc = obj.getString( "desc" );
+								Log.w( TAG, "request #" + no + " rejected with code " + code + ": " + desc );
+								msg.obj = desc;
 							}
+						} else {
+							Log.w( TAG, "request #" + no + " got no response from the server" );
 						}
 					} catch (Exception e) {
 						// Any parse or network exception replaces the message with MSG_EXCEPTION
 						// carrying the exception itself.
-						e.printStackTrace();
+						Log.e( TAG, "request #" + no + " failed", e );
 						msg.obj = e;
 						msg.what = Globals.MSG_EXCEPTION;
 					}
 					// If the timeout or a newer request has already ended this request, this result
-					// is not posted.
+					// is not posted and is only logged as dropped.
 					if (isRequesting && no == requestNo) {
 						myHandler.sendMessage( msg );
+					} else {
+						Log.w( TAG, "request #" + no + " result dropped (what=" + msg.what + ", isRequesting="
+								+ isRequesting + ", latest=#" + requestNo + ")" );
 					}
 				}
 			}.start();
